The biotic area stores three workspace filters, for mission types, years and platforms. They are read and written with the configuration, and the new mission dialog sets them. Nothing ever applies them. In DATABASE and API mode the workspace only grows one mission at a time, by its key in the missions list.

Users should be able to fill the workspace from the data source with every mission that matches these filters. Matches are added to the missions already listed, and nothing in the workspace is dropped. Callers also need to read the current filter values back.

Today the workspace in every source except STANDALONE is decided only by missionsStr. getInternalLevelItemsAtSubLevel keeps a mission from getMissions when its key is in getMissionKeys. Next to missionsStr the area keeps missiontypesStr, yearsStr and platformsStr under the comment "Workspace filters, comma separated". loadConfig reads them, saveConfig writes them, and each has a setter that stores null as an empty string. Apart from loadConfig and saveConfig, nothing in the class ever reads their values for any purpose. The new mission dialog sets the type and platform filters from the mission it creates, so the program clearly treats them as the user's current selection. Yet that selection never reaches the workspace. A user with a database of hundreds of missions who wants all of one year and platform still has to get each key into missionsStr individually.

The feature I want is a public operation that reads the whole data source and appends to missionsStr, and to the workspace, every mission whose key matches the three filters. Mission keys have the form "missiontype-year-platform-missionnumber", as getMissionByCode documents. The filters can therefore be checked against the key alone. There is no need to open each mission's data, which matters for DATABASE, where getMissions wraps every MissionVO row. The type is the first part of the key and the year the second. I take the platform as everything between the second part and the last. A platform code that itself contains a dash then still compares whole. A key with fewer than four parts matches nothing.

Each filter is a comma-separated list. An empty filter places no restriction on its part, and a non-empty one requires the part to be among its entries. The three filters are combined with AND. With types "4", years "2019, 2020" and no platforms, the key "4-2020-4174-2" matches and "4-2020-1172-3" matches too. Setting platforms to "4174" makes the second one fail. Under the present lines both missions stay outside the workspace, whatever the filters say, unless their keys are typed into missionsStr.

I want the filter lists parsed exactly as missionsStr is: entries trimmed and blanks dropped. So I pull the body of getMissionKeys out into a small static splitter that also tolerates null. getMissionKeys then becomes a call to it and still gives [A, B] for " A , ,B". The filters are compared as plain strings. Years are never converted to numbers, so "2020" matches "2020" but " 2020 " in the filter also works because of the trim.

There are two guards. First, when all three filters are empty the operation adds nothing. An empty selection otherwise means "everything", and silently pulling the entire database into the workspace is not what an empty filter form asks for. I expose that check as hasMissionFilter so a dialog can grey out its button. Second, STANDALONE already shows every mission file regardless of missionsStr. MEMORY gets an empty list from getMissions, so in both the call returns 0 and changes nothing.

The obvious alternative is to apply the filters inside getInternalLevelItemsAtSubLevel, next to the missionsStr check. I reject that because it silently changes what existing configurations show. The new mission dialog sets missiontypesStr and platformsStr to the new mission's values right before appending its key. If the filters also restricted the workspace, every previously listed mission of another type or platform would vanish after creating a mission. Keeping missionsStr as the single source of what the workspace holds, and treating the filters as a way to fill it, keeps that behaviour intact.

A second alternative is to append the keys and then call resetCache, as logon and loadConfig do. The workspace would then be rebuilt from missionsStr. I avoid that because dropping the cache probably also drops unsaved edits in workspace missions. Instead I follow the pattern the new mission dialog uses: extend missionsStr and call insertLevelItemInWorkspace("mission", item, false) for each new match. The items come straight from getMissions, so they are the same kind of item the workspace would have built for those keys.

One ordering detail needs care. The workspace cache is probably filled lazily. If it were first loaded after missionsStr already contains the new keys, those missions would appear once from the load and once from the insert. So I read getWorkspaceMissions before touching missionsStr. That forces the load with the old list, and the same list also serves as a second duplicate check. A mission whose key is already in missionsStr, or already in the workspace, is skipped. A mission with a null key is skipped as well. Passing checkDuplicate false is then safe, because duplicates are already excluded.

The return value is the number of missions added, which lets a caller tell the user how many matched. A second call with unchanged filters returns 0. As a side effect, missionsStr is rewritten by joining the trimmed keys with commas. A stored value like " A , ,B" becomes "A,B,C" after one match C is added, but the keys are unchanged. This normalisation only happens when something is added, because setMissionsStr is only called inside the match branch.

Callers also need the filter values back. Today there are only setters, so a dialog cannot prefill its fields from the area. I add getMissiontypesStr, getYearsStr and getPlatformsStr beside the setters. I also add a public missionMatchesFilter(String key) over the current filters, so a caller can test a single key, for instance before offering it. Existing names and behaviour stay as they are. Every present caller compiles and gets the same results, since getMissionKeys keeps its output and nothing in getInternalLevelItemsAtSubLevel, save or the config methods changes.

The comments need mending. The field comment "Workspace filters, comma separated" should say what the filters now drive. The header comment gains a sentence on filling missionsStr from the filters. The explanation of trimming moves with the logic into the splitter, and getMissionKeys keeps its note about the empty list.

Edge cases to watch. In API mode getMissions goes through getApiMgr, so a call before logon uses whatever host the manager was built with. That is the same situation getMissionByCode already lives with. If the data source is unreachable, the operation behaves like getMissions does and adds nothing or throws as it does. A filter entry containing a dash for the platform compares against the joined middle parts, so "FOO-1" works for key "4-2020-FOO-1-3".

A test should set the source to DATABASE or API with a few missions, for example "4-2020-4174-1", "4-2020-4174-2" and "1-2019-4174-1". Setting years to "2020" should add two, and a second call should add none. missionsStr should then hold both keys, and the workspace should list each exactly once. Further tests should show that all-empty filters and STANDALONE return 0 and leave missionsStr untouched. A direct check of missionMatchesFilter with a key of three parts should give false.

@@ -6,7 +6,9 @@
  * records the hosts and user credentials; for DATABASE it also registers one connection per schema
  * and checks the person's roles. The workspace holds every mission in STANDALONE, and in the other
  * sources only those whose keys are listed in missionsStr. loadConfig and saveConfig keep the
- * settings and the sub-level configuration as attributes of one XML element.
+ * settings and the sub-level configuration as attributes of one XML element. The mission type,
+ * year and platform filters can fill missionsStr with the matching missions of the data source;
+ * they never hide a mission whose key is already listed.
  */
 package no.torteno.sea2data.system.nmdbio.systemarea;
 
@@ -91,7 +93,8 @@
      * Built on first use by getApiMgr.
      */
     private APIBioticManager apiMgr = null;
-    // Workspace filters, comma separated
+    // Workspace selection, comma separated: missionsStr lists the workspace keys, and the type,
+    // year and platform filters select missions to add to it (see addMissionsByFilter)
     private String missionsStr = "";
     private String missiontypesStr = "";
     private String yearsStr = "";
@@ -293,16 +296,52 @@
     }
 
     private List<String> getMissionKeys() {
+        // An empty missionsStr gives an empty list, which leaves the workspace empty in every
+        // source except STANDALONE.
+        return splitList(missionsStr);
+    }
+
+    private static List<String> splitList(String str) {
         List<String> res = new ArrayList<>();
-        // Entries are trimmed and blanks are dropped, so " A , ,B" gives [A, B]. An empty
-        // missionsStr gives an empty list, which leaves the workspace empty in every source except
-        // STANDALONE.
-        for (String s : missionsStr.split(",")) {
+        if (str == null) {
+            return res;
+        }
+        // Entries are trimmed and blanks are dropped, so " A , ,B" gives [A, B].
+        for (String s : str.split(",")) {
             if (!s.trim().isEmpty()) {
                 res.add(s.trim());
             }
         }
         return res;
+    }
+
+    /**
+     * True when at least one of the mission type, year and platform filters has an entry.
+     */
+    public boolean hasMissionFilter() {
+        return !splitList(missiontypesStr).isEmpty() || !splitList(yearsStr).isEmpty() || !splitList(platformsStr).isEmpty();
+    }
+
+    /**
+     * True when the mission key ("missiontype-year-platform-missionnumber") passes the current
+     * mission type, year and platform filters; an empty filter lets every value through.
+     */
+    public boolean missionMatchesFilter(String key) {
+        return key != null && matchesMissionFilter(key, splitList(missiontypesStr), splitList(yearsStr), splitList(platformsStr));
+    }
+
+    private static boolean matchesMissionFilter(String key, List<String> types, List<String> years, List<String> platforms) {
+        String[] parts = key.split("-");
+        // A key without all four parts matches nothing.
+        if (parts.length < 4) {
+            return false;
+        }
+        // The platform is everything between the year and the mission number, so a platform code
+        // holding a dash is still compared whole.
+        String platform = String.join("-", Arrays.copyOfRange(parts, 2, parts.length - 1));
+        return (types.isEmpty() || types.contains(parts[0]))
+                && (years.isEmpty() || years.contains(parts[1]))
+                && (platforms.isEmpty() || platforms.contains(platform));
     }
 
     /**
@@ -352,6 +391,38 @@
 
     public List<LevelItem> getWorkspaceMissions() {
         return getLevelItemsAtSubLevel("mission");
+    }
+
+    /**
+     * Adds to the workspace every mission of the data source that matches the mission type, year
+     * and platform filters and is not in it yet; returns the number added. Missions already in
+     * the workspace stay. STANDALONE and MEMORY, and a call with all filters empty, add nothing.
+     */
+    public int addMissionsByFilter() {
+        if (isStandAlone() || isMemory() || !hasMissionFilter()) {
+            return 0;
+        }
+        // The workspace is read before missionsStr grows, so a first load of the workspace does
+        // not also pick up the missions inserted below.
+        List<LevelItem> workspace = getWorkspaceMissions();
+        List<String> keys = getMissionKeys();
+        List<String> types = splitList(missiontypesStr);
+        List<String> years = splitList(yearsStr);
+        List<String> platforms = splitList(platformsStr);
+        int added = 0;
+        for (LevelItem li : getMissions()) {
+            String key = li.getKey();
+            if (key == null || keys.contains(key) || lookupLevelItemByKey(workspace, key) != null) {
+                continue;
+            }
+            if (matchesMissionFilter(key, types, years, platforms)) {
+                keys.add(key);
+                setMissionsStr(String.join(",", keys));
+                insertLevelItemInWorkspace("mission", li, false);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -602,14 +673,26 @@
         this.missionsStr = missionsStr != null ? missionsStr : "";
     }
 
+    public String getMissiontypesStr() {
+        return missiontypesStr;
+    }
+
     public void setMissiontypesStr(String missiontypesStr) {
         this.missiontypesStr = missiontypesStr != null ? missiontypesStr : "";
     }
 
+    public String getYearsStr() {
+        return yearsStr;
+    }
+
     public void setYearsStr(String yearsStr) {
         this.yearsStr = yearsStr != null ? yearsStr : "";
     }
 
+    public String getPlatformsStr() {
+        return platformsStr;
+    }
+
     public void setPlatformsStr(String platformsStr) {
         this.platformsStr = platformsStr != null ? platformsStr : "";
     }
